Once a review's id is stored as upvoted, the repository offers no way to take it out, so a user who withdraws an upvote still has that review counted as upvoted. Let callers undo a stored upvote by review id, keeping the other ids and today's adding behaviour.

The upvoted ids live under the `upvoted_reviews` preference as JSON. `addUpvotedReview` reads that string, turns it into a mutable set, calls `upvotedReviews.add(reviewId)` and goes on to write the set back through `prefs.edit()`. The only change it can make is an add, so the stored set never loses a single id on request. With `[3,7]` stored, adding 9 gives a set of 3, 7 and 9, but no call here turns `[3,7]` into `[3]`.

Removal needs the same read, the same fallback for unreadable JSON and the same write, and only the middle step differs. I therefore move the body into a private function that takes the change as a lambda over `MutableSet<Int>`, and make adding and removing one-line calls to it. Copying the body would leave two versions of the error handling to keep in step. A Boolean parameter on `addUpvotedReview` would make a function named "add" remove things, and a toggle would make the result depend on stored state that the caller may not have checked.

`ReviewUpdater` calls `addUpvotedReview(reviewId)`, and that call still compiles because the name, the parameter and the `Unit` result are kept. With `[3,7]` stored, adding 9 still gives 3, 7 and 9, while removing 7 now gives 3 alone. Removing 5 leaves 3 and 7, since `remove` on an absent id does nothing, and removing the last id produces an empty set. If the stored JSON is unreadable, it is still logged and treated as empty. Adding 9 then yields only 9, as it does today, and removing 9 yields an empty set, so the existing comment has to be reworded to cover both cases.

A test should pin down removing a present id while its neighbours stay, removing an absent id, removing the only id, and adding an id again after its removal. It should also check that adding a duplicate still leaves the set as it was.

@@ -99,10 +99,20 @@
     }
 
     /**
-     * Read, add, write back. A duplicate id leaves the set unchanged. Unreadable stored JSON is
-     * logged and treated as empty, so the rewritten set then holds only this id.
-     */
-    fun addUpvotedReview(reviewId: Int) {
+     * Adds the id to the stored upvotes. A duplicate id leaves the set unchanged.
+     */
+    fun addUpvotedReview(reviewId: Int) = updateUpvotedReviews { it.add(reviewId) }
+
+    /**
+     * Takes the id out of the stored upvotes. An id that is not stored leaves the set unchanged.
+     */
+    fun removeUpvotedReview(reviewId: Int) = updateUpvotedReviews { it.remove(reviewId) }
+
+    /**
+     * Read, change, write back. Unreadable stored JSON is logged and treated as empty, so the
+     * rewritten set then holds only what the change adds.
+     */
+    private fun updateUpvotedReviews(change: (MutableSet<Int>) -> Unit) {
         val json = prefs.getString("upvoted_reviews", null)
         val upvotedReviews = runCatching {
             if (json != null) {
@@ -114,7 +124,7 @@
             Timber.e(err, "Failed to deserialize JSON for key: upvoted_reviews")
         }.getOrNull().orEmpty()
             .toMutableSet()
-        upvotedReviews.add(reviewId)
+        change(upvotedReviews)
         val editor = prefs.edit()
         runCatching {
             editor.putString(
